When the application list cannot be fetched, the page shows "无法连接服务器！" once and then stays blank. The only way to get the list back is to leave the page and return. A brief network hiccup should not leave the catalogue empty. The page should quietly try again a couple of times, after a short pause, before telling the user it failed. It should also stop trying once the page's view is gone.

Today onCreateView asks ApplicationFragmentInternet for the list exactly once, passing handler as the callback. The handler hands the BaseBean to idResultOK. For 200 it builds the grouped maps and attaches the adapter. For 500 it clears the session and sends the user to LoginActivity. Every other code lands in the default branch, which only shows a toast and returns false. Nothing asks again, so one failed request leaves the RecyclerView with no adapter until the view is rebuilt.

The retry belongs in that default branch, because it is the single place that already means "the list could not be obtained". The 500 branch must not retry, since the session is gone and the activity is being closed. I keep a per-view retryCount and a MAX_RETRY_COUNT of 2. While the count is below the limit, the branch increments it and does not toast. Instead it posts a Runnable on handler with postDelayed. The Runnable calls applicationFragmentInternet.getArrayList(handler) again, so the reply comes back through the same path. A short RETRY_DELAY_MILLIS pause gives a flaky connection time to recover, where an immediate re-request would probably just fail the same way. Reusing handler, which the fragment already owns, avoids introducing a timer or a second callback. The Runnable reads applicationFragmentInternet when it runs, so it always uses the helper of the current view. idResultOK still returns false on every non-200 path, so the handler still skips building views for a failed reply.

The lifetime rules need care. requestQueue and applicationFragmentInternet are recreated in every onCreateView, so retryCount is reset to 0 there, next to the single fetch. That way a new view gets its full set of retries. onDestroyView already cancels outstanding requests and stops the queue. A retry that is still waiting on the handler would otherwise fire later and add a request to a stopped queue. So onDestroyView removes the pending retryRunnable from handler before stopping the queue, and its comment now mentions the pending retry as well. The default branch also covers codes other than connection failures. Those get the same two quiet retries, which is harmless for a read-only list fetch.

Here is how a sequence of replies plays out. Under the present lines, one failing reply shows "无法连接服务器！" immediately and the list stays empty. Under the new lines, the first failing reply finds retryCount 0, so it sets it to 1 and schedules a new request 2000 ms later. If that reply is 200, the list appears and no toast is ever shown. If every reply fails, the second failure moves the count to 2 and schedules one more request. The third failure finds 2 not less than 2 and shows the toast. That is three requests in total, followed by exactly one message.

A test should drive the handler with failing BaseBeans and check three things. The first two failures show no toast and each causes one extra request after the delay. The third shows the toast and schedules nothing. A 500 reply never schedules a retry. Destroying the view while a retry is pending means no further request is made.

@@ -50,6 +50,24 @@
      * moment.
      */
     ApplicationRecyclerViewAdapter applicationRecyclerViewAdapter;
+    /**
+     * 无法连接服务器时自动重试的最多次数，用完后才提示用户
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Milliseconds to wait before each automatic retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Retries already made for the current view; reset in onCreateView.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applicationFragmentInternet.getArrayList(handler);
+        }
+    };
 
     @Nullable
     @Override
@@ -60,13 +78,15 @@
         // A fresh queue is made per view, since the previous one was stopped in onDestroyView.
         requestQueue = Volley.newRequestQueue(getActivity());
         applicationFragmentInternet = new ApplicationFragmentInternet(requestQueue);
+        retryCount = 0;
         applicationFragmentInternet.getArrayList(handler);
         return view;
     }
 
-    //视图销毁时取消未返回的请求并停止请求队列，回复不再送到已离开的页面
+    //视图销毁时取消等待中的重试和未返回的请求并停止请求队列，回复不再送到已离开的页面
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(retryRunnable);
         StringRequestInternet.cancelAllAndStop(requestQueue);
         super.onDestroyView();
     }
@@ -138,6 +158,12 @@
                 MainActivity.finshMain();
                 break;
             default:
+                if (retryCount < MAX_RETRY_COUNT) {
+                    // 先稍后重试，避免一次网络波动就让页面一直空白
+                    retryCount++;
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                    break;
+                }
                 Toast.makeText(getActivity(), "无法连接服务器！", Toast.LENGTH_SHORT).show();
                 break;
         }
